Playback of a file always starts at its very beginning. There is no way to resume a track where the user left off, or to start from a chosen point. The caller can only hand over a path and a context. Restarting from the beginning with noise cancellation and stretching applied wastes time on long recordings.

Callers should be able to ask for playback to begin at a given media time. The reported positions should then reflect where in the file playback actually is, not time since the start. Existing callers that pass only a path and a context must behave exactly as they do now.

The task's run method opens a MediaExtractor on either a file path or an asset. It selects track 0, sets up a MediaCodec decoder, an AudioStretching and a NoiseCancellation stage, and an AudioTrack. It then feeds the decoder from the extractor until it sees output EOS. Nothing seeks the extractor after selectTrack(0), so the first sample read is always the first sample of the file. The only constructor takes a path and a context, so a caller has no way to express a starting point. The main activity builds the task with exactly those two arguments.

Position reporting has a matching gap. AudioTools.lastPosition is computed as the AudioTrack playback head position times 1000 * 1000, divided by the sample rate. The head position counts frames played since this AudioTrack was created. Even if the extractor were moved, listeners would still be told that playback is at zero when it begins. So starting mid-file has two parts: move the extractor, and offset the reported position by where the extractor actually landed.

I will add a second constructor that takes a start time in microseconds. Microseconds match what KEY_DURATION, getSampleTime and the existing lastPosition computation already use. The two-argument constructor delegates to it with 0, so the main activity's call compiles unchanged and gets the same behaviour. The value is stored in a public final field, next to the existing public final sourcePath and appContext. A negative start has no meaning, so the new constructor rejects it with an IllegalArgumentException. The delegating constructor passes 0 and can never hit that check.

The seek belongs after selectTrack(0) and after the format values have been read and logged. By then the decoder is started but no input buffer has been queued. Seeking at that point needs no codec flush, because the decoder has seen nothing yet. I use MediaExtractor.SEEK_TO_PREVIOUS_SYNC. The decoder needs to start on a sync sample, and landing slightly before the requested time is better than skipping audio the user asked to hear. For formats where every packet is a sync sample, this lands essentially on the requested time. For others it may land somewhat earlier.

Because the landing point can differ from the request, I do not use the requested value as the position offset. I read mediaExtractor.getSampleTime() right after the seek and use that as startOffsetUs. getSampleTime returns -1 when there is no sample to read. That happens if the seek runs past the last sample. In that case I fall back to the requested time, so the reported position is not negative. The read loop will then see a negative sampleSize and queue EOS, and playback ends through the normal path.

The request is clamped with Math.min against mediaFormat.getLong(MediaFormat.KEY_DURATION). I read the duration the same way the code already does for AudioTools.duration, rather than relying on the type of that shared field. A start larger than the file therefore becomes a seek to the duration, never to an arbitrary far time. When startPositionUs is 0, the whole block is skipped. startOffsetUs stays 0 and the extractor is never touched, so the default path does exactly what it does today.

The head-position formula appears twice: once right after audioTrack.play() for the first notification, and once per decoded output buffer. Both now need the offset. Rather than adding startOffsetUs inline in two long expressions, I will add a small private method that returns the offset plus the existing head-position term. The term stays exactly as it is: the cast to long, the multiplication by 1000 * 1000 and the division by getSampleRate(). With offset 0, the method returns the same number the inline expression gives today. Both call sites keep their Log.v and notifyEvent lines unchanged.

The other option the code suggests is to compute the position from timeKey or bufferInfo.presentationTimeUs, which already carry media time. I am not taking it. Those values describe what was handed to the decoder, not what the AudioTrack has actually played. Switching to them would change what listeners see even when no start time is given. The AudioTrack buffer and the stretching stage sit between decode and output. Adding an offset to the current head-based figure keeps today's meaning intact.

The head position counts output frames after time stretching, while the offset is media time. That mix already exists: the reported position today is output time, while AudioTools.duration is media time. I am not changing how stretching relates to reported time. The offset simply moves the origin to the place playback started from. The completion path still sets lastPosition to 0 and sends the finished event, and I leave that alone. The early failure path for a missing file returns before any of this and is also unchanged.

Here are two examples with a 44100 Hz file. Today, with the two-argument constructor, the first notification reports 0. After the track has played 44100 frames, a notification reports 44100 * 1000000 / 44100 = 1000000. With the new constructor and no start given, these are identical, since startOffsetUs is 0. Now suppose a caller asks for 30000000 and the extractor lands on a sync sample at 29990000. The first notification reports 29990000 instead of 0. After 44100 frames it reports 30990000, and decoding begins about thirty seconds into the file rather than at its start.

For a start of 999999999999 on a three-minute file, the request is clamped to the file's duration before seeking. If no sample remains there, getSampleTime gives -1, the offset falls back to the clamped duration, and the loop reaches input EOS on its first read. Listeners then get the finished event as they would at the end of normal playback.

A test should pin down several things. The two-argument constructor leaves startPositionUs at 0 and reports a first position of 0. A negative start throws. A start inside the file makes the first reported position equal the extractor's sample time after the seek, never the raw request. A start past the end finishes without a negative position. Reported positions should also grow by the head-position term from that offset, so they remain monotonic during playback.

@@ -20,9 +20,25 @@
 public class DecoderPlaybackTask implements Runnable {
     public final String sourcePath;
     public final Context appContext;
+    /** Media time, in microseconds, at which decoding and playback begin. */
+    public final long startPositionUs;
+
     public DecoderPlaybackTask(String path, Context context) {
+        this(path, context, 0);
+    }
+
+    /**
+     * Plays the source starting from the given media time instead of its beginning.
+     * The extractor lands on the nearest sync sample at or before that time, so playback
+     * may start slightly earlier than requested. A start beyond the duration is clamped to it.
+     */
+    public DecoderPlaybackTask(String path, Context context, long startPositionUs) {
+        if (startPositionUs < 0) {
+            throw new IllegalArgumentException("startPositionUs must not be negative: " + startPositionUs);
+        }
         sourcePath = path;
         appContext = context;
+        this.startPositionUs = startPositionUs;
     }
 
     @Override
@@ -71,6 +87,19 @@
             int stretchChannel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             Log.d("AudioTools", "=================decoderMpegWithNC, durationUs: " + AudioTools.duration + ", sampleRate: " + stretchSampleRate + ", channels: " + stretchChannel);
 
+            // jump to the requested start; reported positions are offset by where the extractor landed
+            long startOffsetUs = 0;
+            if (startPositionUs > 0) {
+                long requestedUs = Math.min(startPositionUs, mediaFormat.getLong(MediaFormat.KEY_DURATION));
+                mediaExtractor.seekTo(requestedUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                startOffsetUs = mediaExtractor.getSampleTime();
+                if (startOffsetUs < 0) {
+                    // no sample left after the seek point, the input reaches EOS at once
+                    startOffsetUs = requestedUs;
+                }
+                Log.d("AudioTools", "start requested at " + startPositionUs + " Us, extractor at " + startOffsetUs + " Us");
+            }
+
             //创建TS
             AudioStretching as = new AudioStretching(stretchSampleRate, stretchChannel, AudioTools.stretchFactor);
             Log.d("AudioTools", "TS input frame length: " + as.inputFrameLen);
@@ -85,7 +114,7 @@
             AudioTools.audioTrack.play();
 
             // 通知被调用，传递播放状态
-            AudioTools.lastPosition = (long) AudioTools.audioTrack.getPlaybackHeadPosition() * 1000 * 1000 / AudioTools.audioTrack.getSampleRate();
+            AudioTools.lastPosition = playbackPositionUs(startOffsetUs);
             Log.v("AudioTools", " audioTrack position, Us = " + AudioTools.lastPosition);
             if (null != AudioTools.listeners) {
                 AudioTools.notifyEvent(event);
@@ -156,7 +185,7 @@
                             AudioTools.audioTrack.write(output_buffer, 0, output_buffer.length);
 
                             codec.releaseOutputBuffer(outputIndex, false);
-                            AudioTools.lastPosition = (long) AudioTools.audioTrack.getPlaybackHeadPosition() * 1000 * 1000 / AudioTools.audioTrack.getSampleRate();
+                            AudioTools.lastPosition = playbackPositionUs(startOffsetUs);
                             Log.v("AudioTools", " audioTrack position, Us = " + AudioTools.lastPosition);
                             if (null != AudioTools.listeners) {
                                 AudioTools.notifyEvent(event);
@@ -204,4 +233,9 @@
         }
 
     }
+
+    // Position in the source, in microseconds: where playback started plus what the track has played since.
+    private long playbackPositionUs(long offsetUs) {
+        return offsetUs + (long) AudioTools.audioTrack.getPlaybackHeadPosition() * 1000 * 1000 / AudioTools.audioTrack.getSampleRate();
+    }
 }
